Redistribution validation only looks at the first BGP entry and the first EIGRP entry in a routing process's list. A later entry that names an AS number with no matching process gets through without any complaint, so whether a bad configuration is caught depends on the order of the list. Every BGP and EIGRP redistribution entry should be validated, with each invalid one reported against itself.

The validator sorts the redistribution entries into BGP and EIGRP lists, then takes `get(0)` from each and ignores the rest. For BGP, that single entry's AS number is compared with the set of AS numbers gathered from the context. For EIGRP, the single AS number goes to `eigrpIdValidator.validateEigrpProcess`. The comment beside the BGP lookup admits that further entries are not examined, and nothing in this method tells the caller that they were skipped. The cause is simply the index: the data needed to judge every entry is already at hand.

Suppose the context holds one BGP entity with AS number 65000 and the list has two BGP entries, 65000 and then 65001. At present the first entry matches, `processes.contains` is true, and no violation is appended even though 65001 has no process behind it. Reverse the two entries and the same configuration yields `VAL.invalidOspfRedistBgpIdentifier` for 65001. Once every entry is visited, both orders give exactly one violation, naming 65001. With entries 65001 and 65002, today only 65001 is reported; afterwards both are, so a user can correct them in one pass.

I want a loop around each existing check instead of a rule that only one BGP or EIGRP entry may appear. Such a rule would be a new restriction and would turn away lists whose entries are all valid. I also don't want to collect the unknown AS numbers into one combined violation: the message takes a single identifier, and `addViolation` is given the tracer of the offending entry, so one violation per entry keeps each error tied to its source. The set of configured AS numbers stays outside the loop, since it is the same for every entry and need only be gathered once.

A list with a single entry of either kind gets the same check with the same arguments as before. An empty EIGRP list gives the loop nothing to do, so its separate emptiness test is no longer needed. If two entries repeat the same unknown BGP number, each gets its own violation, which is right because each is wrong in its own place. The visible consequence is that some lists accepted today will be rejected, and others will carry more violations. `RedistributeProtocolValidator` passes in the OSPF process's redistribution list and the shared violations list, and that call needs no change. The opening comment describes the first-entry rule for both protocols, so it has to be reworded along with the one beside the BGP check.

A test should pin down the order independence: a valid BGP entry followed by an unknown one yields one violation carrying the unknown number, and so does the reverse. Two unknown entries should yield two violations in list order. For EIGRP, a mocked `EigrpIdValidator` should be called once per entry with that entry's AS number. I expect that validator to cope with repeated calls on the same violations list, since it is handed the list to append to, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Checks the redistribution entries of one routing process's list against the BGP and EIGRP
- * configuration held in the validation context. If any entry redistributes BGP, the first such
- * entry's AS number must match the AS number of a BGP entity in the context; if any entry
- * redistributes EIGRP, the first such entry's AS number is handed to the injected
+ * configuration held in the validation context. The AS number of every entry that redistributes
+ * BGP must match the AS number of a BGP entity in the context; the AS number of every entry that
+ * redistributes EIGRP is handed to the injected
  * EigrpIdValidator. Both checks append MessageData to the caller's violations list instead of
  * throwing, so they run alongside the other checks that RedistributeProtocolValidator.validateOSPF
  * makes on the same list.
@@ -78,23 +78,25 @@
             // BGP entities with AS numbers 65000 and 65010 give {65000, 65010}, and an entry
             // naming 65001 then fails the check below.
             Set<String> processes = optional(context.getAll(BGP.class, getContextParam())).stream().map(BGP::getAsNumber).collect(Collectors.toSet());
-            // Only the first BGP entry is checked; further BGP entries in the same list are not
-            // examined here.
-            Tracer<RedistributeBGP> redistributedBGP = bgpRedistributions.get(0).cast(RedistributeBGP.class).extendTrace();
-            String identifier = redistributedBGP.getString(RedistributeBGP::getAsNumber).value();
+            // Every BGP entry is checked; each one naming an unknown AS number gets its own
+            // violation, attached to its own trace.
+            for (Tracer<RedistributeProtocol> bgpRedistribution : bgpRedistributions) {
+                Tracer<RedistributeBGP> redistributedBGP = bgpRedistribution.cast(RedistributeBGP.class).extendTrace();
+                String identifier = redistributedBGP.getString(RedistributeBGP::getAsNumber).value();
 
-            if (!processes.contains(identifier)) {
-                LOGGER.error("No BGP process found for the process id " + identifier);
+                if (!processes.contains(identifier)) {
+                    LOGGER.error("No BGP process found for the process id " + identifier);
 
-                addViolation(
-                    violations, "VAL.invalidOspfRedistBgpIdentifier", redistributedBGP,
-                    identifier
-                );
+                    addViolation(
+                        violations, "VAL.invalidOspfRedistBgpIdentifier", redistributedBGP,
+                        identifier
+                    );
+                }
             }
         }
 
-        if (!eigrpRedistributions.isEmpty()) {
-            Tracer<RedistributeEIGRP> redistributedEIGRP = eigrpRedistributions.get(0).cast(RedistributeEIGRP.class).extendTrace();
+        for (Tracer<RedistributeProtocol> eigrpRedistribution : eigrpRedistributions) {
+            Tracer<RedistributeEIGRP> redistributedEIGRP = eigrpRedistribution.cast(RedistributeEIGRP.class).extendTrace();
             eigrpIdValidator.validateEigrpProcess(
                 violations, redistributedEIGRP.getString(RedistributeEIGRP::getAsNumber),
                 context
